The menu and master guide test cannot tell which click opened which screen. Each check reads only the next queued activity, so a click that opens one screen too many leaves an intent behind, and the next check can pass on it. The test should fail when a click opens more than one screen, or when showing the menu or guide opens anything.

The helper `started()` takes the next intent from the application shadow's queue of started activities and returns its class name, or null if the queue is empty. The menu test clicks `call_history`, then `family_contacts`, then `device_manage`, then the guide's `confirm`. After each click it reads exactly one intent, and device management reads its intent directly through `getNextStartedActivity`. Nothing checks that the queue is empty afterwards. If a click starts two activities, the extra one stays queued and is handed to whichever check comes next.

Here is a concrete case. Suppose the `call_history` click started `CallDictActivity` and then `ContactActivity`. Today the first assertion sees `CallDictActivity` and passes. The `family_contacts` check then pops the leftover `ContactActivity` and passes too, even if `family_contacts` did nothing at all. The test reports that every screen opened correctly when one click misbehaved and another is dead. Under the new lines, the first `started()` call after the click fails at once with "more than one activity was started".

I want to make `started()` itself strict rather than add a separate helper. Every use of it follows a single click, so "exactly one screen, or none" is the right rule for all of them. The helper reads the intent, keeps the class name, and then asserts with `assertNull` that the queue holds nothing more. Its comment about a null result still holds, because the name is still null when nothing was started. The device management branch does not go through `started()`, since it needs the whole intent for its extras. So after its extras are checked, I call `assertNull(started())` to confirm that MainActivity was the only screen opened. This needs the `assertNull` static import next to the other assertions.

I also want to pin down that `menu.show()` and `master.show()` open nothing by themselves. This cannot break a passing test. The queue is read in order, so if showing the menu had started something, the current first assertion would already have read that intent instead of `CallDictActivity`. Asserting `started()` is null right after each first show makes that expectation explicit. It also ensures an activity started by showing cannot be mistaken for one started by a click. The later `menu.show()` calls need no extra check, because the strict `started()` after the following click would catch anything they queue.

No assertion is loosened, and none of the expected class names or extras change. The call records test and the live screen test do not use `started()`, so they are unaffected. The new checks only turn a silent carry-over between clicks into a failure that points at the click that caused it.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,11 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // A null result means nothing was started; it comes back as null rather than failing on
         // getComponent.
-        return intent == null ? null : intent.getComponent().getClassName();
+        String name = intent == null ? null : intent.getComponent().getClassName();
+        // Each click should start one screen at most. Anything still queued would otherwise be
+        // read by the next check and pass or fail it for the wrong click.
+        assertNull("more than one activity was started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return name;
     }
 
     @Test
@@ -86,6 +91,8 @@
     public void menuAndMasterGuideOpenTheirScreens() {
         MenuGuide menu = new MenuGuide(RuntimeEnvironment.getApplication());
         menu.show();
+        // Showing the menu on its own opens nothing.
+        assertNull(started());
         // The call history item both dismisses the menu and opens CallDictActivity.
         menu.findViewById(R.id.call_history).performClick();
         assertFalse(menu.isShowing());
@@ -104,9 +111,13 @@
         assertEquals(R.layout.page_device_manage, manage.getIntExtra("layout", 0));
         assertEquals("4", manage.getStringExtra("type"));
         assertTrue(manage.getBooleanExtra("isCallBack", false));
+        // Device management opens MainActivity and nothing besides it.
+        assertNull(started());
 
         MasterSetGuide master = new MasterSetGuide(RuntimeEnvironment.getApplication());
         master.show();
+        // Like the menu, the guide opens nothing until confirm is clicked.
+        assertNull(started());
         // The guide's confirm opens ContactActivity, but the guide itself stays showing.
         master.findViewById(R.id.confirm).performClick();
         assertEquals(ContactActivity.class.getName(), started());
